The four elapsed-time helpers on the ticket row each repeat the same three lines that take datesent, read the system clock and subtract, and the two formatting helpers then convert the same elapsed value to whole minutes or hours two or three times inside one expression. This makes the helpers hard to read and means any change to how elapsed time is measured has to be made in four places. Please simplify them so the measurement exists once. Every helper must still return exactly the values and text it returns today, with the clock read once per call.

Today printElapsedMinutes, getElapsedMinutes, printElapsedHours and getElapsedHours all open with the same block. They take tStart from datesent.getTime(), tEnd from System.currentTimeMillis(), and tElapsed as their difference. Only the last line of each differs. The two print methods also repeat conversions inside their format calls. printElapsedMinutes calls TimeUnit.MILLISECONDS.toMinutes(tElapsed) twice, once for the minutes field and once to work out how many seconds to subtract. printElapsedHours calls toHours(tElapsed) twice in the same way. The real logic is hidden behind the repeated text, and a change to the starting point or the clock source would have to be copied into four bodies.

I want one private method that returns the elapsed milliseconds from datesent to now. The four public methods will build on it. The note that datesent must be set, or getTime throws, moves onto that method, since that is now the single place where the dereference happens. The print methods will store the whole minutes or whole hours in a local and reuse it for both the leading field and the remainder. That removes the duplicated conversion calls without changing the arithmetic.

The code itself suggests a shortcut: printElapsedHours could call getElapsedHours, and printElapsedMinutes could call getElapsedMinutes. I am not taking it. Each of those calls reads the clock on its own. A formatting method would then take its leading field from one reading and its remainder from a later one. Near a boundary the two could disagree, for example a minute count from one millisecond and a seconds count from the next. Today each helper reads the clock exactly once per call, and routing everything through the one elapsed value keeps that true.

The public names, return types and output formats all stay the same. The formats remain "%d:%02d" with the same operands. The minutes remainder is still toSeconds(tElapsed) minus MINUTES.toSeconds of the whole minutes. The hours remainder is still toMinutes(tElapsed) minus hours times 60. The whole-unit getters still return the truncating TimeUnit conversion of the elapsed value. Nothing outside these four methods and the new private helper changes, and the serialized form and the column order are not involved at all.

Take an elapsed value of 125,000 ms. Today printElapsedMinutes computes toMinutes as 2 and toSeconds as 125, minus 120, which prints "2:05". With the new lines, tMinutes is 2 and the remainder is 125 minus MINUTES.toSeconds(2), which is 120, so it still prints "2:05". For 3,780,000 ms, printElapsedHours today gives toHours 1 and toMinutes 63, so 63 minus 60 prints "1:03". The new lines compute tHours as 1 and the same remainder of 63 minus 60, giving "1:03". At 359,999 ms getElapsedMinutes returns 5 both before and after. At 7,199,999 ms getElapsedHours returns 1 both before and after.

There are a few edge cases. If datesent is null, the old code throws a NullPointerException at getTime. The new helper evaluates the clock first and then hits the same exception, so callers see no difference. If datesent lies in the future, tElapsed is negative. TimeUnit truncates toward zero, and because the same conversions are applied to the same single value, the output matches today's, odd signs included. Minutes are still not capped, so 75 minutes still prints "75:00", and the comment saying so stays true.

No other file needs to change. The panels probably only call these public methods to show ticket age and pick colours, and their signatures and results do not move. The comments on the truncation examples stay next to the lines they describe. The datesent comment moves with the dereference, so no comment becomes false.

A test should fix datesent at known offsets from the current time and check the results at 125,000 ms, 3,780,000 ms and values just under a minute or hour boundary, such as 359,999 ms and 7,199,999 ms. It should assert the exact strings and longs above. A test with a null datesent should confirm that every helper still throws a NullPointerException.

@@ -120,43 +120,40 @@
         return ticket;
     }
 
+    // measures milliseconds between datesent and now, reading the clock once per call
+    private long elapsedMillis() {
+        // datesent must be set, or getTime throws.
+        return System.currentTimeMillis() - datesent.getTime();
+    }
+
     // converts elasped milliseconds to mm:ss
     public String printElapsedMinutes() {
-        // datesent must be set, or getTime throws.
-        long tStart = datesent.getTime();
-        long tEnd = System.currentTimeMillis();
-        long tElapsed = tEnd - tStart;
+        long tElapsed = elapsedMillis();
+        long tMinutes = TimeUnit.MILLISECONDS.toMinutes(tElapsed);
         // Example: 125,000 ms gives 2 minutes and 125 - 120 = 5 seconds, printed "2:05"; minutes
         // are not capped, so 75 minutes prints "75:00".
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toMinutes(tElapsed), TimeUnit.MILLISECONDS.toSeconds(tElapsed)
-                - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(tElapsed)));
+        return String.format("%d:%02d", tMinutes, TimeUnit.MILLISECONDS.toSeconds(tElapsed)
+                - TimeUnit.MINUTES.toSeconds(tMinutes));
     }
 
     // measures lapsed time between datesent and now in minutes
     public long getElapsedMinutes() {
-        long tStart = datesent.getTime();
-        long tEnd = System.currentTimeMillis();
-        long tElapsed = tEnd - tStart;
         // Truncates, so 359,999 ms gives 5.
-        return TimeUnit.MILLISECONDS.toMinutes(tElapsed);
+        return TimeUnit.MILLISECONDS.toMinutes(elapsedMillis());
         
     }
     
     // converts elasped milliseconds to HH:mm
     public String printElapsedHours() {
-        long tStart = datesent.getTime();
-        long tEnd = System.currentTimeMillis();
-        long tElapsed = tEnd - tStart;
+        long tElapsed = elapsedMillis();
+        long tHours = TimeUnit.MILLISECONDS.toHours(tElapsed);
         // Example: 3,780,000 ms gives 1 hour and 63 - 60 = 3 minutes, printed "1:03".
-        return String.format("%d:%02d", TimeUnit.MILLISECONDS.toHours(tElapsed), TimeUnit.MILLISECONDS.toMinutes(tElapsed) - TimeUnit.MILLISECONDS.toHours(tElapsed) *60);
+        return String.format("%d:%02d", tHours, TimeUnit.MILLISECONDS.toMinutes(tElapsed) - tHours * 60);
     }
 
     // measures lapsed time between datesent and now in hours
     public long getElapsedHours() {
-        long tStart = datesent.getTime();
-        long tEnd = System.currentTimeMillis();
-        long tElapsed = tEnd - tStart;
         // Truncates, so 7,199,999 ms gives 1.
-        return TimeUnit.MILLISECONDS.toHours(tElapsed);
+        return TimeUnit.MILLISECONDS.toHours(elapsedMillis());
     }
 }
